The home card tests check the card only while it is on. Once the VPN is turned off, they look at the router alone, so a card whose switch or background stayed in the connected state would still pass. Nothing covers a session that ends without the card's switch and then checks the card, and nothing turns the gateway on a second time from the same home screen. The tests should pin down that the card starts off, returns to off however the session ends, and can connect again afterwards. Existing checks must stay.

The two present tests lean on the router for everything that happens after a disconnect. In `theHomeSwitchConnectsTheGatewayAndDisconnectsIt`, the second `switch.performClick()` is followed only by `waitFor("disconnected") { !router.isConnected() }`. The traffic test ends with `router.disconnectVpn()` and the same wait. The card is what the user sees, and in neither case does anything look at it once the session is gone.

A concrete state shows the gap. Suppose the session has ended, so `router.isConnected()` is false, but the switch still has `isChecked` equal to true and `layout_bg` still carries `R.drawable.bg_vpn_line_on`. Under the present lines the final condition `!router.isConnected()` is true, so both tests pass. Under the new lines the router condition is met as before, but `!isChecked` stays false, so the wait named "switch off" cannot finish and the test should fail with that name.

A second state is a switch that resets properly while the background does not. Here `router.isConnected()` is false and `isChecked` is false, so a check on the switch alone would let it through. The traffic test already treats `bg_vpn_line_on` as the mark of a connected card, so its absence is the natural mark of a disconnected one. I therefore want both views covered by the same off condition, which I put into `waitForOff`.

I use waits rather than immediate assertions for the off state. The card probably learns of the end of a session through an event that reaches the main looper later than the router's own state changes. Asserting directly after `!router.isConnected()` would make the result depend on that order. Separate waits for "disconnected", "switch off" and "line off" also tell whoever reads a failure which part lagged behind.

The initial state deserves a check as well. The first test clicks without ever establishing that the switch is off, so the later `assertTrue(switch.isChecked)` does not prove that the click changed anything. With `assertFalse(switch.isChecked)` before the first click, the test follows the full sequence of false, true and false again. I use a plain assertion there because `openCard` has already waited for the card to be shown.

For the background I compare resource ids in `lineIsOn`. I do not want to name a particular drawable for the off state, because the present checks only establish the one for the on state. The helper also accepts a missing background and then returns false, since `background?.let { ... }` gives null and null is not equal to `bg_vpn_line_on`. That the card replaces this background on disconnect is an inference from the drawable's name, and the first run has to confirm it.

A session that ends without the switch gets its own test. I could add the card checks to the tail of the traffic test, but a failure there would appear under a name about the session and its traffic. The new test connects through the switch, calls `router.disconnectVpn()` and then requires the card to be off. This path differs from a click, because a click may change the switch by itself, whereas here only the end of the session can do it. The tail of the traffic test remains as it is.

Connecting again is the harder case. The comment in `stop()` says that off Android the ":ztna" process outlives its session and its binder never dies, so the teardown plays that death by unbinding, clearing three fields of `ZtnaCommunicate` and resetting `ztnaProcessResetRequired`. If a test simply clicked again after a disconnect, it would probably meet leftovers that a real device does not have. The outcome would then say more about the test environment than about the card.

So the reconnect test needs the same steps in the middle of a test that `stop()` performs at the end. Copying the reflection block would leave two lists of private field names to keep in step, and hence I move it to `endZtnaProcess()` and call that from both places. Its comment speaks of the next test's service, which would no longer be the whole truth, so it now speaks of the service bound next. In the reconnect test I also call `bindableService(ZtnaVpnService::class.java)` again, which gives the second connection a newly registered service to bind to.

The order inside that test matters. The simulated death comes only after `waitForOff` returns, so the router, the switch and the background have all settled before the fields are cleared. If the disconnect still had work running in the background after that point, it could set `ztnaProcessResetRequired` again. I consider that unlikely, because the teardown already follows a disconnect in the same way, but it is the first thing to check if the second connection ever stalls. After reconnecting, the test requires the switch to be checked and the connected background to return, and it then turns the gateway off so that no session is left for `stop()`.

With four tests, the opening steps would appear four times. Both present tests open the home screen, fetch the router, wait for `supportVpnMode` to equal a list holding only `FinalVpnProtocol.PROXY`, and wait for `switch_vpn` to be shown. I gather these in `openCard()` with the same conditions and the same wait names. The router becomes a property with a getter, so each access still goes through `UnifiedVpnRouter.getInstance(false, false)` and no instance is captured when the test class is constructed.

I leave out the session time after a reconnect. A text left from the first session could look just like one from the second, so a simple match on the duration would prove little. The useful guarantees are that the card starts off, that it returns to off after a click and after a disconnect from the router, and that its switch works a second time on the same screen.

@@ -17,6 +17,7 @@
 import com.volcengine.corplink.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +42,40 @@
 class ZtnaConnectJobTest {
     private lateinit var server: StandInServer
     private var home: ActivityController<MainActivity>? = null
+    private val router get() = UnifiedVpnRouter.getInstance(false, false)
 
     private fun openHome(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).also { home = it }.setup().visible().get()
+
+    /** The home screen, once the gateway mode is offered and the card shows its switch. */
+    private fun openCard(): MainActivity {
+        val activity = openHome()
+        waitFor("gateway mode offered") { router.supportVpnMode == listOf(FinalVpnProtocol.PROXY) }
+        waitFor("card") { activity.findViewById<SwitchButton>(R.id.switch_vpn)?.isShown == true }
+        return activity
+    }
+
+    private fun lineIsOn(activity: MainActivity): Boolean =
+        activity.findViewById<View>(R.id.layout_bg).background?.let { shadowOf(it).createdFromResId } == R.drawable.bg_vpn_line_on
+
+    /** Waits for the session to end and for the card to show it. */
+    private fun waitForOff(activity: MainActivity) {
+        waitFor("disconnected") { !router.isConnected() }
+        waitFor("switch off") { !activity.findViewById<SwitchButton>(R.id.switch_vpn).isChecked }
+        waitFor("line off") { !lineIsOn(activity) }
+    }
+
+    /**
+     * Off Android the ":ztna" process outlives its session and its binder never dies: play
+     * that death, so the service bound next stands for the fresh process.
+     */
+    private fun endZtnaProcess() {
+        router.ztnaCommunicate.unbindZtnaService()
+        listOf("shutdownBinder", "shutdownManager", "shutdownWaiter").forEach { name ->
+            ZtnaCommunicate::class.java.getDeclaredField(name).apply { isAccessible = true }.set(router.ztnaCommunicate, null)
+        }
+        router.ztnaProcessResetRequired.set(false)
+    }
 
     @Before
     fun setUp() {
@@ -58,14 +90,7 @@
     fun stop() {
         // The home screen leaves the event bus, or it would go on drawing later tests' sessions.
         home?.pause()?.stop()?.destroy()
-        // Off Android the ":ztna" process outlives its session and its binder never dies: play
-        // that death, so the next test's service stands for the fresh process.
-        val router = UnifiedVpnRouter.getInstance(false, false)
-        router.ztnaCommunicate.unbindZtnaService()
-        listOf("shutdownBinder", "shutdownManager", "shutdownWaiter").forEach { name ->
-            ZtnaCommunicate::class.java.getDeclaredField(name).apply { isAccessible = true }.set(router.ztnaCommunicate, null)
-        }
-        router.ztnaProcessResetRequired.set(false)
+        endZtnaProcess()
         ZtnaUserPreference().clear() // the gateway mode the card chose
         server.stop()
     }
@@ -81,26 +106,21 @@
 
     @Test
     fun theHomeSwitchConnectsTheGatewayAndDisconnectsIt() {
-        val activity = openHome()
-        val router = UnifiedVpnRouter.getInstance(false, false)
-        waitFor("gateway mode offered") { router.supportVpnMode == listOf(FinalVpnProtocol.PROXY) }
-        waitFor("card") { activity.findViewById<SwitchButton>(R.id.switch_vpn)?.isShown == true }
+        val activity = openCard()
         val switch = activity.findViewById<SwitchButton>(R.id.switch_vpn)
+        assertFalse(switch.isChecked)
 
         switch.performClick()
         waitFor("connected") { router.isConnected() }
         assertTrue(switch.isChecked)
 
         switch.performClick()
-        waitFor("disconnected") { !router.isConnected() }
+        waitForOff(activity)
     }
 
     @Test
     fun whileConnectedTheCardShowsTheSessionAndItsTraffic() {
-        val activity = openHome()
-        val router = UnifiedVpnRouter.getInstance(false, false)
-        waitFor("gateway mode offered") { router.supportVpnMode == listOf(FinalVpnProtocol.PROXY) }
-        waitFor("card") { activity.findViewById<SwitchButton>(R.id.switch_vpn)?.isShown == true }
+        val activity = openCard()
         activity.findViewById<SwitchButton>(R.id.switch_vpn).performClick()
         waitFor("connected") { router.isConnected() }
 
@@ -114,4 +134,35 @@
         router.disconnectVpn()
         waitFor("disconnected") { !router.isConnected() }
     }
+
+    @Test
+    fun theCardTurnsOffWhenTheSessionEndsWithoutItsSwitch() {
+        val activity = openCard()
+        activity.findViewById<SwitchButton>(R.id.switch_vpn).performClick()
+        waitFor("connected") { router.isConnected() }
+
+        router.disconnectVpn()
+        waitForOff(activity)
+    }
+
+    @Test
+    fun theHomeSwitchConnectsAgainAfterADisconnect() {
+        val activity = openCard()
+        val switch = activity.findViewById<SwitchButton>(R.id.switch_vpn)
+        switch.performClick()
+        waitFor("connected") { router.isConnected() }
+        switch.performClick()
+        waitForOff(activity)
+
+        // The second session gets a fresh process, as it would on Android.
+        endZtnaProcess()
+        bindableService(ZtnaVpnService::class.java)
+        switch.performClick()
+        waitFor("connected again") { router.isConnected() }
+        assertTrue(switch.isChecked)
+        waitFor("line on again") { lineIsOn(activity) }
+
+        switch.performClick()
+        waitForOff(activity)
+    }
 }
